The changed element's type name on ModelModifyLogInfo is only available under the misspelled property elementTypeTame, which is easy to miss and breaks bean mapping by name. Let callers read and set it as elementTypeName as well, while everything using the old name keeps working.

The text that goes with elementType lives in a field called elementTypeTame, and the comment above the fields says its accessors carry the same spelling, so the bean property is elementTypeTame too. Anything that looks for elementTypeName finds nothing. The mismatch already shows in the program: the command that compares process differences takes getElementTypeName from the log entity and has to hand it to setElementTypeTame here. A mapper that copies by matching property names would probably leave this value out without any complaint.

Renaming the field and its accessors would give the cleanest class, but it breaks that existing call and changes the property name for any consumer that already reads it. The comment warns about exactly this. Renaming only the field would also affect the serialized form of a Serializable bean. I therefore keep the field and the old pair as they are and add getElementTypeName and setElementTypeName on top of the same field. A second field would be worse, because the two names could then hold different values.

Today setElementTypeTame("User Task") stores the text, and there is no elementTypeName property to read it from. Afterwards the same call makes getElementTypeName return "User Task", and setElementTypeName("Gateway") replaces that text for both names. A null passes through either setter unchanged, and if both setters are called, the last one wins.

One effect is noticeable from outside: tools that inspect bean properties will see two names for one value, so JSON built from getters would probably carry both elementTypeTame and elementTypeName. A consumer that rejects unknown properties still has to be checked for. The field comment needs to explain the pairing, so that nobody later drops the old name as a leftover. A test should set through each name and read through the other, and confirm that introspection reports both properties as readable and writable.

@@ -32,8 +32,9 @@
     private String groupName;
     /**
      * elementId, elementName, elementType and elementTypeTame describe the changed node.
-     * elementTypeTame is paired with getElementTypeTame and setElementTypeTame, so renaming either
-     * side changes the bean property name.
+     * elementTypeTame is exposed under two bean property names that share this one field:
+     * elementTypeTame, kept for existing callers, and the correctly spelled elementTypeName.
+     * Renaming either pair of accessors changes a bean property name.
      */
     private String elementId;
     private String elementName;
@@ -141,6 +142,20 @@
         this.elementTypeTame = elementTypeTame;
     }
 
+    /**
+     * Correctly spelled property for the element type name; same value as elementTypeTame.
+     */
+    public String getElementTypeName() {
+        return elementTypeTame;
+    }
+
+    /**
+     * Sets the element type name; the value is also seen through elementTypeTame.
+     */
+    public void setElementTypeName(String elementTypeName) {
+        this.elementTypeTame = elementTypeName;
+    }
+
     public String getProperty() {
         return property;
     }
